The orientation the SDK screens use and the pack mode are only plain static values. Unless the game calls the setters in code, the SDK falls back to orientation 6, which is landscape, and pack mode 80. This happens even though every other SDK setting is declared in the app's manifest meta-data. A portrait game that forgets the call gets landscape login and user screens. Integrators should be able to declare both values in the manifest next to the other SDK keys. For orientation, either a number or a plain name should work. An explicit setter call should still take precedence.

Today the class keeps `SCREEN_ORIENTATION` as a static int that starts at 6 and `PACKMODE` as a static int that starts at 80. `setOrientation`, `getOrientation`, `setPackMode` and `getPackMode` only write and read those fields back. Nothing else feeds them. Every other setting the class exposes comes from manifest meta-data: the app key, the pay sign, the channel, the debug flag. So orientation and pack mode are the only two that an integrator has to set from code.

That matters for orientation in particular. Many screens take it directly from `getOrientation()`. Several activities pass it to `setRequestedOrientation`, and the user info fragment compares it against `PORTRAIT` to pick a layout. A portrait game that never calls `setOrientation` therefore gets login and account screens forced to value 6, which is sensor landscape, and the wrong layout branch. Letting the manifest declare the value closes that gap in the same place the integrator already configures everything else.

I want two new meta-data keys, `YD_ORIENTATION` and `YD_PACKMODE`, declared next to the existing `XML_yd_*` constants. They are read lazily in the getters, the same way the other getters read their keys on first use. An explicit setter call must win over the manifest. I track that with one static boolean per value, `orientationResolved` and `packModeResolved`. The setters set the flag to true. The getters consult the manifest only while the flag is still false.

The getter sets the flag to true only once a context exists. If `getOrientation` runs before `initSdk`, the resolve step returns early and leaves the flag false, and the caller gets 6 just as today. A later call after `initSdk` still gets the chance to read the manifest. Once a context is present, the flag is set before the lookup. A missing key or an unreadable value is then not looked up again on every call, and the default stays in place. This avoids the repeated lookups that `getToutiaoAid` and `getPaySign` fall into.

For the lookup itself I add a small private static `readMetaData(String key)` that returns the raw object from the bundle. It returns null when there is no context, when `info.metaData` is null, when the key is absent, or when the package is not found. I considered copying the existing pattern of `String.valueOf(info.metaData.get(...))` into the new getters. That pattern turns an absent key into the text "null", which would then have to be special-cased in parsing. It also throws a NullPointerException when the manifest has no meta-data bundle at all. Returning the raw object keeps "absent" distinguishable from "present but odd". I leave the existing getters alone, because the task is about the two new settings.

Parsing has to cope with how Android stores meta-data values. A value written as `android:value="7"` arrives in the bundle as an Integer. A value like `android:value="portrait"` arrives as a String. For orientation I accept the names landscape, portrait and sensor in any letter case, mapped to the class's own `LANDSCAPE`, `PORTRAIT` and `SENSOR` constants. I also accept an Integer, or any text that `Integer.parseInt` understands after trimming. I deliberately do not map names like "web" or "activity". `WEB` and `ACTIVITY` are container types that happen to share the values 0 and 1, not orientations.

For pack mode I only accept numbers, through a shared `parseIntValue` helper. I don't know of any named pack modes, and I don't want to invent any. Values that cannot be parsed, such as a boolean true or a float like 6.0, are logged with `Log.e` and ignored, so the default remains.

I keep the existing default values. An app with neither key and no setter calls sees exactly 6 and 80, as today. Callers compiled against `getOrientation()`, `getPackMode()` and the public constants see no signature change. The only behavioural difference is for apps that actually declare the new keys and do not call the setters.

Take an example. The manifest has `YD_ORIENTATION` set to "portrait", `initSdk` has run, and `setOrientation` was never called. Today `getOrientation()` returns 6, so `LoginMaintainActivity` requests landscape and the user info fragment's comparison with `PORTRAIT` is false. With the change, the first call reads "portrait" and stores 7 in `SCREEN_ORIENTATION`. The call returns 7 and the comparison becomes true.

A second example: the same manifest, but the game calls `setOrientation(6)` first. The setter marks orientation as resolved, so the manifest is never consulted, and `getOrientation()` returns 6 both today and afterwards. If the game calls `setOrientation` only after a getter has already read the manifest, the setter simply overwrites the value, as it does today.

Pack mode behaves the same way. A manifest entry `YD_PACKMODE` with value 81 makes `getPackMode()` return 81 instead of 80 unless `setPackMode` was called. An entry "abc" logs an error and leaves 80.

The resolve methods are static because the fields they touch are static. They log the value they adopt with `Log.d(TAG, ...)`, following the style in `initSdk`. There is no locking. That matches the rest of the class, but because the flag is set before the lookup, a race between two first calls could let the second caller return the default while the first is still reading the manifest.

Several comments need updating so they stay true. These are the class header, which currently calls orientation and pack mode plain static settings; the comment on `SCREEN_ORIENTATION`, which says it defaults to 6 until `setOrientation` is called; and the setter's doc, which should say that it takes precedence.

A test should pin down several things. Absent keys keep 6 and 80. An Integer 7 and the strings "portrait", " PORTRAIT " and "7" all give 7. "landscape" gives 6 and "sensor" gives 4. A setter call before or after `initSdk` beats the manifest. A getter call before `initSdk` returns the default but still picks up the manifest on a later call once a context is stored. Unparseable values leave the defaults untouched.

@@ -4,7 +4,9 @@
  * context that most getters use; before that they return null, 0, an empty string or a fallback,
  * while getYsdkStatus and isDebugEnable take their own context. Cached values live in fields that
  * are never cleared, so a later manifest change is not seen until the process restarts.
- * Orientation and pack mode are plain static settings that callers set and read back.
+ * Orientation and pack mode are static settings: an explicit setter call always wins, otherwise
+ * the getters read YD_ORIENTATION and YD_PACKMODE from meta-data once a context is stored, and
+ * fall back to the built-in defaults when those keys are absent or unreadable.
  */
 package com.solbedor.sdk.union.common;
 
@@ -42,6 +44,8 @@
 	private static final String XML_yd_YSDK_STATUS ="YD_SDK_STATUS";
 	
 	private static final String XML_yd_DEBUG = "YD_DEBUG";
+	private static final String XML_yd_ORIENTATION = "YD_ORIENTATION";
+	private static final String XML_yd_PACKMODE = "YD_PACKMODE";
 	/**
 	 * Static, so the context stored by the first initSdk call is shared and kept for the life of
 	 * the process.
@@ -56,16 +60,25 @@
 	private int toutiaoAid,status_id;
 	
 	/**
-	 * Defaults to 6, the same value as LANDSCAPE, until setOrientation is called.
+	 * Defaults to 6, the same value as LANDSCAPE, until setOrientation is called or a usable
+	 * YD_ORIENTATION entry is found in meta-data.
 	 */
 	private static int SCREEN_ORIENTATION = 6;
+	/**
+	 * True once setOrientation was called or the meta-data was consulted with a stored context.
+	 */
+	private static boolean orientationResolved = false;
 	public static final int WEB = 0;
 	public static final int ACTIVITY = 1;
 	public static final int SENSOR = 4;
 	public static final int LANDSCAPE = 6;
 	public static final int PORTRAIT = 7;
 
+	/**
+	 * Defaults to 80 until setPackMode is called or a numeric YD_PACKMODE entry is found.
+	 */
 	private static int PACKMODE = 80;
+	private static boolean packModeResolved = false;
 
 	private SdkInfo() {
 	}
@@ -96,6 +109,66 @@
     public static int getSDKType(){
         return 1;
     }
+
+	/**
+	 * Reads one raw meta-data entry with the context stored by initSdk. Returns null when initSdk
+	 * has not run, when the manifest has no meta-data or no such key, or when the package is not
+	 * found.
+	 */
+	private static Object readMetaData(String key) {
+		if (null == context) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (null == info.metaData) {
+				return null;
+			}
+			return info.metaData.get(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts an integer value such as 7, one of the names landscape, portrait or sensor in any
+	 * letter case, or a number written as text. Anything else gives null.
+	 */
+	private static Integer parseOrientation(Object value) {
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if ("landscape".equalsIgnoreCase(name)) {
+				return LANDSCAPE;
+			}
+			if ("portrait".equalsIgnoreCase(name)) {
+				return PORTRAIT;
+			}
+			if ("sensor".equalsIgnoreCase(name)) {
+				return SENSOR;
+			}
+		}
+		return parseIntValue(value);
+	}
+
+	/**
+	 * Accepts an Integer or text holding a whole number; null and anything else give null.
+	 */
+	private static Integer parseIntValue(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			Log.e("meta-data value is not a number: " + value);
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the cached value if set, otherwise reads YD_APPKEY from meta-data and caches it.
@@ -309,22 +382,62 @@
 	/**
 	 * 接入SDK的硬件方向：
 	 * 
+	 * An explicit call always takes precedence over YD_ORIENTATION in meta-data.
+	 *
 	 * @param orientation
 	 */
 	public void setOrientation(int orientation) {
 		SCREEN_ORIENTATION = orientation;
+		orientationResolved = true;
 	}
 
 	public int getOrientation() {
+		resolveOrientationFromXML();
 		return SCREEN_ORIENTATION;
 	}
 
+	/**
+	 * An explicit call always takes precedence over YD_PACKMODE in meta-data.
+	 */
 	public void setPackMode(int mode) {
 		PACKMODE = mode;
+		packModeResolved = true;
 	}
 
 	public int getPackMode() {
+		resolvePackModeFromXML();
 		return PACKMODE;
+	}
+
+	/**
+	 * Reads YD_ORIENTATION once a context is stored and no setter call has happened. Before
+	 * initSdk nothing is marked, so a later call still gets the chance to read the manifest.
+	 */
+	private static void resolveOrientationFromXML() {
+		if (orientationResolved || null == context) {
+			return;
+		}
+		orientationResolved = true;
+		Integer fromXml = parseOrientation(readMetaData(XML_yd_ORIENTATION));
+		if (null != fromXml) {
+			SCREEN_ORIENTATION = fromXml;
+			Log.d(TAG, "orientation from xml: " + fromXml);
+		}
+	}
+
+	/**
+	 * Reads YD_PACKMODE once a context is stored and no setter call has happened.
+	 */
+	private static void resolvePackModeFromXML() {
+		if (packModeResolved || null == context) {
+			return;
+		}
+		packModeResolved = true;
+		Integer fromXml = parseIntValue(readMetaData(XML_yd_PACKMODE));
+		if (null != fromXml) {
+			PACKMODE = fromXml;
+			Log.d(TAG, "pack mode from xml: " + fromXml);
+		}
 	}
 
 	/**
